Several header children can only be reached through XML or the name-based parameter table: the manufacturer, the product data time code, the author and the Relux and DIALux member ids. No typed accessors exist for them, unlike the application name, creation time, unique id and default language. Code that builds or inspects a header therefore cannot read these values at all. To set them it has to go through a decoder and a tag-name string. Add plain typed get and set access for these five children, mirroring how the existing required and optional children are handled. Behaviour for XML, the parameter table and writing must not change.

The header holds five required children in nullable fields and eight optional ones in Optional fields. Some of them already have typed access that wraps and unwraps the small element classes declared inside the header. getCreatedWithApplication, getGldfCreationTimeCode and getUniqueGldfId call getValue on the wrapped element. Their setters build a fresh element from a plain value. getDefaultLanguage and setDefaultLanguage do the same for an optional child by mapping over the Optional. The exporter relies on exactly these setters: it fills the format version, the application name, the default language, the creation time and a random unique id directly on the header.

The manufacturer has none of that, although it is required. Its field is written from XML in readElement, or through the "Manufacturer" entry of PARAMS via setParameter with a Decoder. The same holds for the optional author and the two member ids. The product data time code has no PARAMS entry at all and can only come from XML. Once one of these values is inside the header, no code outside the class can read it, because the fields are private and no getter exposes them. That is a real gap for anything that wants to show, check or copy header metadata. It is also awkward for code that knows a manufacturer name or author as a plain string and would have to wrap it in a decoder just to set it.

The root cause is visible in the nested classes. Manufacturer, ProductDataTimeCode, ReluxMemberId, DIALuxMemberId and Author declare only their TAG_NAME and rely on the implicit no-argument constructor. CreatedWithApplication and UniqueGldfId, which have setters, declare both a no-argument constructor and one taking the initial value, passed on with super(initialValue). So the first half of the work is to give those five classes the same pair of constructors. Both classes already do exactly this with XMLStringElement, so the String-taking super constructor exists.

Adding a second constructor touches the method references Manufacturer::new, Author::new and so on that readElement and PARAMS already use. A reference to an overloaded constructor is resolved by the target functional type. CreatedWithApplication::new and UniqueGldfId::new already sit in readElement next to their two constructors and compile fine, so reader.readElement and readOptElement accept a supplier-shaped reference. For PARAMS, GenericParameter and OptionalGenericParameter currently receive Manufacturer::new and Author::new while only the no-argument constructor exists. Their parameter is therefore probably a no-argument factory as well, and the new String constructor does not change which constructor those references pick.

The second half is the accessors. For the required manufacturer I follow setCreatedWithApplication exactly. getManufacturer returns m_manufacturer.getValue(), and setManufacturer(String) stores a new Manufacturer built from the name. Like the other required getters that call getValue, getManufacturer throws NullPointerException while the field is still null. The existing field comment already says this for every getter that calls getValue on a required field, so it stays true. I deliberately do not guard against that here, to keep the required getters consistent with each other.

For the four optional children I follow setDefaultLanguage. Each getter maps the Optional field through getValue: getProductDataTimeCode, getAuthor, getReluxMemberId and getDIALuxMemberId return Optional<String>. Each setter takes an Optional<String> and stores value.map(X::new). Inside map the target type is a Function from String, so X::new selects the new String constructor. An empty argument clears the child, and a null Optional throws NullPointerException from map, just as the comment on setDefaultLanguage describes. I add short comments saying the same on the new setters.

I considered a different shape for the optional setters: a nullable String parameter, or a pair of set and clear methods. The file's own precedent for an optional child is setDefaultLanguage taking an Optional, and getDefaultLanguage returns an Optional. Callers that read a value and write it back can pass the result straight through, so I stay with that shape.

I also considered adding PARAMS entries for the product data time code instead of a setter. That would change what hasParameter answers for a name, and so what the name-based machinery accepts, which is a visible change the task does not ask for. The PARAMS comment lists the time codes among the fields "set only from XML or, where present, the setters". With a setter for the product data time code that sentence is still accurate, since the setter is one of those present setters. The table itself keeps its seven entries.

For the member ids I spell the accessor names after the element classes, ReluxMemberId and DIALuxMemberId, giving getReluxMemberId and getDIALuxMemberId. That keeps the connection to the XML tag obvious.

Nothing else in the class has to change. readElement still routes each tag to its field. writeElements still emits the fields in the same fixed order. findMissingElement still checks the same five required fields in the same order. Setting the manufacturer through the new setter simply means findMissingElement no longer reports "Manufacturer", exactly as if it had been read from XML or set via setParameter. The setters and setParameter write the same fields, so whichever runs last wins. The comment on the two logo keys already describes that pattern for the logo.

Take an example. A header is read from XML containing a Manufacturer element and an Author element, and no DIALuxMemberId. Today there is no way to ask the header for either value. After the change, getManufacturer returns the manufacturer text, getAuthor returns an Optional holding the author text, and getDIALuxMemberId returns Optional.empty(). A second example: a fresh header gets setAuthor(Optional.of("Export department")), then setAuthor(Optional.empty()). After the first call getAuthor returns Optional[Export department] and writeElements passes a present Optional for the author. After the second call the field is Optional.empty() again, the same state as a header that never had one. Calling getManufacturer on that fresh header still throws NullPointerException, as getUniqueGldfId does today before setUniqueGldfId.

A test should pin down the round trip for each new pair: set, get, and for the optional ones clearing with an empty Optional. It should check that a header filled through the setters passes findMissingElement once all five required values are set, and writes Manufacturer and Author in the same positions as before. It should also confirm that reading XML and setParameter("Author", ...) still populate the same values the new getters return. That shows the added constructors did not disturb the existing method references.

@@ -67,6 +67,16 @@
 	public static final class Manufacturer extends XMLStringElement
 	{
 		public static final String TAG_NAME = "Manufacturer";
+
+		public Manufacturer()
+		{
+			super();
+		}
+
+		public Manufacturer(String initialValue)
+		{
+			super(initialValue);
+		}
 	}
 
 	public static final class CreatedWithApplication extends XMLStringElement
@@ -117,6 +127,16 @@
 	public static final class ProductDataTimeCode extends XMLStringElement
 	{
 		public static final String TAG_NAME = "ProductDataTimeCode";
+
+		public ProductDataTimeCode()
+		{
+			super();
+		}
+
+		public ProductDataTimeCode(String initialValue)
+		{
+			super(initialValue);
+		}
 	}
 
 	public static final class DefaultLanguage extends XMLLanguageTagElement
@@ -137,16 +157,46 @@
 	public static final class ReluxMemberId extends XMLStringElement
 	{
 		public static final String TAG_NAME = "ReluxMemberId";
+
+		public ReluxMemberId()
+		{
+			super();
+		}
+
+		public ReluxMemberId(String initialValue)
+		{
+			super(initialValue);
+		}
 	}
 
 	public static final class DIALuxMemberId extends XMLStringElement
 	{
 		public static final String TAG_NAME = "DIALuxMemberId";
+
+		public DIALuxMemberId()
+		{
+			super();
+		}
+
+		public DIALuxMemberId(String initialValue)
+		{
+			super(initialValue);
+		}
 	}
 
 	public static final class Author extends XMLStringElement
 	{
 		public static final String TAG_NAME = "Author";
+
+		public Author()
+		{
+			super();
+		}
+
+		public Author(String initialValue)
+		{
+			super(initialValue);
+		}
 	}
 
 	@Override
@@ -203,6 +253,16 @@
 		return null;
 	}
 
+	public String getManufacturer()
+	{
+		return m_manufacturer.getValue();
+	}
+
+	public void setManufacturer(String name)
+	{
+		m_manufacturer = new Manufacturer(name);
+	}
+
 	public FormatVersion getFormatVersion()
 	{
 		// May return null if no format version was read or set.
@@ -249,6 +309,18 @@
 	public void setUniqueGldfId(String id)
 	{
 		m_uniqueGldfId = new UniqueGldfId(id);
+	}
+
+	public Optional<String> getProductDataTimeCode()
+	{
+		// Empty when no product data time code is set.
+		return m_productDataTimeCode.map(ProductDataTimeCode::getValue);
+	}
+
+	public void setProductDataTimeCode(Optional<String> timeCode)
+	{
+		// An empty argument clears the time code; a null Optional throws NullPointerException.
+		m_productDataTimeCode = timeCode.map(ProductDataTimeCode::new);
 	}
 
 	public Optional<LanguageTag> getDefaultLanguage()
@@ -263,6 +335,39 @@
 		// An empty argument clears the default language; a null Optional throws
 		// NullPointerException from the map call.
 		m_defaultLanguage = lang.map(DefaultLanguage::new);
+	}
+
+	public Optional<String> getAuthor()
+	{
+		return m_author.map(Author::getValue);
+	}
+
+	public void setAuthor(Optional<String> author)
+	{
+		// An empty argument clears the author; a null Optional throws NullPointerException.
+		m_author = author.map(Author::new);
+	}
+
+	public Optional<String> getReluxMemberId()
+	{
+		return m_reluxMemberId.map(ReluxMemberId::getValue);
+	}
+
+	public void setReluxMemberId(Optional<String> id)
+	{
+		// An empty argument clears the id; a null Optional throws NullPointerException.
+		m_reluxMemberId = id.map(ReluxMemberId::new);
+	}
+
+	public Optional<String> getDIALuxMemberId()
+	{
+		return m_dialuxMemberId.map(DIALuxMemberId::getValue);
+	}
+
+	public void setDIALuxMemberId(Optional<String> id)
+	{
+		// An empty argument clears the id; a null Optional throws NullPointerException.
+		m_dialuxMemberId = id.map(DIALuxMemberId::new);
 	}
 
 	@Override
